When a landscape interstitial's material has no images, `render` gives up right after the title. The bottom button is never styled. No click listeners are attached, so the ad cannot be opened or downloaded from this view. The version and supplier lines keep whatever the layout holds.

A first image with a missing or empty URL is still handed to Glide as if it were valid.

The view should render everything except the cover in both cases, leaving the cover area blank and cleared. This keeps a text-only ad usable.

Today `render` assigns the presenter, listener and `adInfo`, and sets the title. It then reads the material's image list. If `BannerViewUtils.size(adImages)` is zero, it makes two `decode` calls on table slices and returns. Everything that follows the cover load sits below that return: `BundleWriter.updateInteractionLayout(this)`, the four listener registrations, and the version and supplier texts. An ad without images therefore comes up with a title and a dead bottom area. The comment above that branch already says so, which makes it a known gap rather than an oversight I am guessing at.

The cover image is the only part of this screen that depends on the image list. The button state depends on `adInfo` and the download presenter. The listeners depend on the view, the activity and `adInfo`. The two text lines depend on the app info. None of them has a reason to be skipped when the picture is absent. The fix is to make the missing picture affect only the cover.

There is a second, smaller hole on the non-empty path. The first `ImageInfo` is fetched three times with `ParcelLongWriter.getItem(adImages, 0)`. Its URL goes straight into `loadImage` whether or not it is null or empty. A list holding an entry without a URL behaves like a broken image, not like a missing one. I want that case treated the same way as an empty list.

I am restructuring the tail of `render` into three private steps. `bindCover` takes the activity and the first `ImageInfo`. It checks the URL with the same `PresenterBinder.length` test the file already applies to version and supplier strings. If the URL is usable, it makes the cover visible and runs the existing `loadImage` / `overrideSize` / `intoImageView` chain, so the Glide request itself is unchanged. Otherwise it delegates to `hideCover`.

`bindInteraction` holds the `updateInteractionLayout` call and the four listener registrations, in the same order as today. `bindAppInfoTexts` holds the version and supplier code unchanged.

`render` keeps the empty-list branch and the two `decode` calls exactly where they are. Instead of returning, it hides the cover and falls through to the other two steps. The `getShortTable` comment, which says `render` uses offsets 27 and 40, stays true.

I considered simply deleting the `return` and guarding the Glide block with an `if`. That keeps one long method in which the cover, button and text logic are interleaved, and the early-exit trap would be easy to reintroduce. Splitting by what each part depends on makes the rule visible in the structure: only the cover step looks at images. I also considered moving the `decode` calls into the cover step, but they belong to `render` per the table comment, so they stay.

For hiding, I chose `View.INVISIBLE` rather than `View.GONE`. The cover sits in a `RelativeLayout`, and sibling views in the inflated layout probably position themselves relative to it. Collapsing it could shift the bottom area in ways that depend on layout rules this class does not own. `INVISIBLE` keeps the geometry the layout was designed for and just shows nothing.

`hideCover` also asks the Glide request manager to clear the view and drops its drawable. If `render` is ever called again on the same view, an earlier request must not land in a cover that is now meant to be blank. The visible path sets the cover back to `View.VISIBLE` for the same reason.

The file's accessors may return null depending on their probe checks. `hideCover` null-checks `getAdCoverImageView(this)` and `getGlideManager(activity)` before touching them, and `bindCover` null-checks only the cover view before making it visible. This matches how the rest of the file tolerates null views from those accessors. It is not a broader guard added for its own sake.

`getImageUrl` is already used as the argument to `loadImage`, which casts it to `String`. So I read it into a `String` with the same cast. A null `ImageInfo` now skips the URL read entirely instead of passing null into it.

Two examples show the difference. Take an ad whose material has an empty image list and whose app version is "2.1". Under the present lines, the version text view is never written and the button has no click listener. Under the new lines, the cover turns invisible, the button is styled by `updateInteractionLayout`, and all four listeners are attached. The version view shows the format string from `getVersionFormatId` with "2.1" as its single argument.

Now take an ad with one image whose URL is the empty string. Today Glide receives "" with that image's width and height, and whatever Glide does with an empty model ends up in the cover. With the change, no request is made, the cover is invisible, and the rest of the screen renders as before.

For ads with a normal first image, the behaviour stays as it is. The same Glide chain runs with the same URL and the same override size, followed by the same interaction setup and texts in the same order. The only difference is an explicit `setVisibility(View.VISIBLE)` on the cover before the request.

Callers that pass a null presenter and a null listener still compile and behave the same. The signature of `render` is untouched, and the new methods are private. The class header comment and the comment on `getAdCoverImageView` describe the cover load as happening unconditionally in `render`, so both are reworded.

A test in the screen suite should render an ad whose material has no images. It should assert that the cover is invisible, that the interaction text view has text and a click listener, and that the version and supplier views hold either the formatted version or the separator text. A second case should give one image with an empty URL and expect the same invisible cover with a fully bound bottom area. A third should keep a normal image and check that the cover is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape interstitial ad as a RelativeLayout. Every constructor inflates a layout into
  * this view and caches its child views. render then fills those views from an AdInfo, loads the
- * first image with Glide and attaches click listeners. updateInteractionLayout restyles the bottom
+ * first image with Glide when it has a URL and otherwise leaves the cover blank, and in both cases
+ * attaches click listeners and fills the app texts. updateInteractionLayout restyles the bottom
  * button from the ad's interaction type and the DownloadPresenter's state, so render must first
  * set adInfo and the presenter. Fields are read through static accessors that take an Object, cast
  * it to this class and return the field only when a helper's probe check passes, otherwise null;
@@ -254,23 +255,67 @@
                 ParcelableReader.getTitle(IntWriter.getMaterialInfo(adInfo)));
 
         List adImages = ActivityHelper.getImages(IntWriter.getMaterialInfo(adInfo));
-        // With an empty image list, two table slices go to decode calls and render stops here,
-        // leaving the button layout, click listeners, version and supplier texts unset.
+        // With an empty image list, two table slices go to decode calls and the cover is left
+        // blank; the button, click listeners, version and supplier texts are still set below.
         if (BannerViewUtils.size(adImages) == 0) {
             IntWriter.decode(getShortTable(), 27, 13, 983);
             ConnectionUtils.decode(getShortTable(), 40, 14, 1683);
+            hideCover(activity);
+        } else {
+            bindCover(activity, (ImageInfo) ParcelLongWriter.getItem(adImages, 0));
+        }
+
+        // Called only after adInfo and downloadPresenter have been assigned above.
+        bindInteraction(activity, adInfo);
+        bindAppInfoTexts(adInfo);
+    }
+
+    /**
+     * Requests the image's URL with Glide for the activity, overrides the size to that image's
+     * width and height, and targets the cover ImageView. Glide finishes the load asynchronously,
+     * so render returns before the image appears. A null image or a null or empty URL leaves the
+     * cover blank through hideCover instead of starting a request.
+     */
+    private void bindCover(Activity activity, ImageInfo coverImage) {
+        String imageUrl = coverImage != null ? (String) PermissionChecker.getImageUrl(coverImage) : null;
+        if (imageUrl == null || PresenterBinder.length(imageUrl) == 0) {
+            hideCover(activity);
             return;
         }
 
-        // Requests the first image's URL with Glide for the activity, overrides the size to that
-        // image's width and height, and targets the cover ImageView. Glide finishes the load
-        // asynchronously, so render returns before the image appears.
-        intoImageView((RequestBuilder) overrideSize(loadImage(getGlideManager(activity),
-                PermissionChecker.getImageUrl((ImageInfo) ParcelLongWriter.getItem(adImages, 0))),
-                ActivityViewLookup.getImageWidth((ImageInfo) ParcelLongWriter.getItem(adImages, 0)),
-                ActionNameResolver.getImageHeight((ImageInfo) ParcelLongWriter.getItem(adImages, 0))),
-                getAdCoverImageView(this));
-        // Called only after adInfo and downloadPresenter have been assigned above.
+        ImageView coverImageView = getAdCoverImageView(this);
+        if (coverImageView != null) {
+            coverImageView.setVisibility(View.VISIBLE);
+        }
+        intoImageView((RequestBuilder) overrideSize(loadImage(getGlideManager(activity), imageUrl),
+                ActivityViewLookup.getImageWidth(coverImage),
+                ActionNameResolver.getImageHeight(coverImage)),
+                coverImageView);
+    }
+
+    /**
+     * Leaves the cover area empty without collapsing it, so sibling views keep the positions the
+     * layout gives them. Any earlier Glide request on the cover is cleared first, so a late load
+     * cannot fill a cover that is meant to be blank.
+     */
+    private void hideCover(Activity activity) {
+        ImageView coverImageView = getAdCoverImageView(this);
+        if (coverImageView == null) {
+            return;
+        }
+        RequestManager requestManager = getGlideManager(activity);
+        if (requestManager != null) {
+            requestManager.clear(coverImageView);
+        }
+        coverImageView.setImageDrawable(null);
+        coverImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Styles the bottom button and attaches every click listener. render calls this only after
+     * adInfo and downloadPresenter have been assigned, whether or not the ad has a cover image.
+     */
+    private void bindInteraction(Activity activity, AdInfo adInfo) {
         BundleWriter.updateInteractionLayout(this);
 
         // 增加文字点击
@@ -282,10 +327,15 @@
         // 应用协议、隐私政策
         PermissionChecker.setOnClickListener(getPrivacyTextView(this), new AppOpenClickListener(this, activity, adInfo));
         PermissionChecker.setOnClickListener(getPermissionTextView(this), new AppDownloadClickListener(this, activity, adInfo));
-
-        // A non-empty app version is inserted as the single argument of a string resource format,
-        // so version "2.1" fills its placeholder with "2.1". A null or empty version shows the
-        // separator text instead.
+    }
+
+    /**
+     * A non-empty app version is inserted as the single argument of a string resource format,
+     * so version "2.1" fills its placeholder with "2.1". A null or empty version shows the
+     * separator text instead. The supplier follows the same pattern: non-empty text is shown
+     * directly, otherwise the separator text fills the slot.
+     */
+    private void bindAppInfoTexts(AdInfo adInfo) {
         String privacytext = BuilderAppender.getAppVersion(AdInfoConverter.getAppInfo(adInfo));
         String blankText = AppPackageExtractor.getSeparator();
         if (privacytext != null && PresenterBinder.length(privacytext) > 0) {
@@ -297,8 +347,6 @@
             IntWriter.setText(getPrivacyVersionTextView(this), blankText);
         }
 
-        // Same pattern for the supplier: non-empty text is shown directly, otherwise the separator
-        // text fills the slot.
         String source = ExperimentHelper.getSupplier(AdInfoConverter.getAppInfo(adInfo));
         if (source != null && PresenterBinder.length(source) > 0) {
             IntWriter.setText(getSupplierTextView(this), ExperimentHelper.getSupplier(AdInfoConverter.getAppInfo(adInfo)));
@@ -506,7 +554,8 @@
     }
 
     /**
-     * Cover image that the Glide request built in render targets.
+     * Cover image that the Glide request built in bindCover targets; hideCover clears it and
+     * makes it invisible when the ad has no usable image.
      */
     public static ImageView getAdCoverImageView(Object obj) {
         if (ConnectionUtils.probe() >= 0) {
